Submitting the invoice form lets a required text field through empty when that field has no regexRule, or when its regexRule is not a valid pattern. The user sees no error, and an invoice with a mandatory value missing is sent on. A required text field left empty must always show the Required error and block the submit. Pattern checking of filled-in values stays as it is.

In onAddInvoice, the whole check of a TextEntryFieldUiState sits inside the `let` on `field.regexRule`. When the rule is null, the block is skipped, so `required` is never read, `formFieldErrorType` is not touched and `isFormValid` stays true. A malformed rule ends the same way by another route: `Regex(regexRule)` throws before the `when` is reached, and the catch only logs. The emptiness test does not need a pattern at all, so the cause is simply that it is nested under one.

I move the emptiness test out to the level of `formField`, where it runs for every text field and sets the error to Required or null. The regexRule block then only adds the Invalid case on top. Giving a field without a rule some match-everything pattern would be a shorter change, but it would leave the malformed case broken, because the exception would still skip the emptiness test. Treating a malformed rule as a failed match would be worse: the user could then never submit a required field, whatever they typed.

Take a required field with a null regexRule and the text "". Today its error stays as it was and the form counts as valid; with the new lines the error becomes Required and `isFormValid` becomes false. With the rule "[0-9" and the text "", today the exception is logged and the field passes, whereas afterwards it is still logged but the field reports Required. If the user then types "12" under that same broken rule, the error is cleared and the field passes, since there is no usable pattern to hold the value against.

Some outcomes must not move. A required empty field with a working rule gives Required today even if the empty text also fails the pattern, so the Invalid branch has to exclude the missing case, or it would overwrite the first error. An optional field whose text does not match still passes, because that is a deliberate condition in the present code and a separate question. Whitespace also still counts as text, since the test remains `isEmpty`. A field that stays Invalid across two submits now goes through null in between, but both assignments happen in the same synchronous pass, so collectors on the main thread probably never see the intermediate value. The comments about fields without a rule and about the catch become false and need rewording, and the KDoc should state the rule for required text fields.

A test should submit a required text field with no rule and empty text, then expect Required and no add or edit event. It should repeat this with a malformed rule, and then fill the field in and expect the error to clear. One more case should pin Required over Invalid for empty text under a valid rule, and another should pin that an optional mismatch still passes. AccountJobsTest constructs this view model directly, so I still have to check that it does not submit a required text field left blank.

@@ -130,7 +130,8 @@
 
     /**
      * Every field is checked before returning, so all errors are set in one pass. With no field
-     * list (no voucher or no voucherFields), validation is skipped entirely.
+     * list (no voucher or no voucherFields), validation is skipped entirely. A required text field
+     * must hold text whether or not it has a regexRule, which only adds a pattern check.
      */
     private fun onAddInvoice() {
         formFieldsUiStatesFlow
@@ -140,37 +141,30 @@
                 formFields.forEach {
                     when (it) {
                         is TextEntryFieldUiState -> {
-                            // Text fields without a regexRule are not validated and keep whatever
-                            // error they already had.
+                            // The emptiness check covers every required text field; only the
+                            // pattern check below depends on a regexRule.
                             it.formField?.let { field ->
+                                val required = field.required ?: false
+                                val isMissing = required && it.currentValue.value.text.isEmpty()
+                                if (isMissing) isFormValid = false
+                                // Clears any previous error unless the value is missing
+                                it.formFieldErrorType.value =
+                                    if (isMissing) FormFieldError.Required else null
+
                                 field
                                     .regexRule
                                     ?.let { regexRule ->
                                         try {
-                                            val required = field.required ?: false
                                             // Regex throws on a malformed pattern; the catch logs
-                                            // it and leaves this field's error and the form's
-                                            // validity unchanged, since the assignment comes
-                                            // after.
+                                            // it and the result of the emptiness check stands.
                                             val currentValueNotMatchingRegex = !Regex(regexRule)
                                                 .matches(it.currentValue.value.text)
-                                            val formFieldErrorType = it.formFieldErrorType
-
-                                            // A valid value clears any previous error
-                                            formFieldErrorType.value = when {
-                                                it.currentValue.value.text.isEmpty() && required -> {
-                                                    isFormValid = false
-                                                    FormFieldError.Required
-                                                }
-
-                                                // A field that is not required passes even when its
-                                                // text does not match.
-                                                currentValueNotMatchingRegex && required -> {
-                                                    isFormValid = false
-                                                    FormFieldError.Invalid
-                                                }
-
-                                                else -> null
+
+                                            // A field that is not required passes even when its
+                                            // text does not match.
+                                            if (currentValueNotMatchingRegex && required && !isMissing) {
+                                                isFormValid = false
+                                                it.formFieldErrorType.value = FormFieldError.Invalid
                                             }
                                         } catch (exception: Exception) {
                                             Timber.i(exception)
